Subtitle display ignores most track mode changes. When a subtitle or caption track is switched from SHOWING to HIDDEN, its current cues stay on screen until they exit on their own; only DISABLED clears them. When a track is switched to SHOWING, nothing appears until the next cue enters, even if a cue is active right now. Users who toggle subtitles mid-sentence see stale text or a blank gap. Mode changes should take effect at once in both directions, and clearing a track's several cues should redraw the view once rather than once per cue.

Today the controller reacts to a CHANGE event only when the new mode is DISABLED. For that mode it calls removeCuesOfTrack, which drops the track's decoded cues from nativeCuesMap. Every other mode falls through. The comment there relies on the SHOWING check in storeCueContent, and that check only runs when the next ENTERCUE arrives. A SHOWING track set to HIDDEN therefore keeps its decoded cues in nativeCuesMap, and they stay on screen until EXITCUE or REMOVECUE removes them. HIDDEN means the track still fires events but should not render, so leaving text on screen is wrong.

The other direction has the same cause. When a track becomes SHOWING, no cue is decoded until a new cue enters. A cue that entered while the track was HIDDEN or DISABLED reached storeCueContent, failed the mode check and was dropped without a trace. By the time the user turns subtitles on, nothing remembers that cue, and the line currently being spoken is never shown.

Here is a concrete case. A SHOWING subtitle track has cue uid 7 entered and displayed, and the mode is set to HIDDEN. Today the mode is not DISABLED, so nothing happens and cue 7 stays visible. With the new lines, any mode other than SHOWING goes through removeCuesOfTrack. Uid 7 leaves nativeCuesMap and the view is redrawn with an empty list. If the mode then goes back to SHOWING while cue 7 has not exited, today nothing appears until another cue enters. With the new lines, cue 7 is decoded again from what the controller remembers, and the view is redrawn with its cues.

For that I need memory of which cues are active, independent of mode. I add a third map, activeCuesMap, from uid to the TextTrackCue. onEnterCue fills it before calling storeCueContent, whatever the track's mode or kind turns out to be. onExitCue and onRemoveCue empty it. The constructor creates it and destroy clears it, so destroy now empties all three maps.

I considered asking the track for its active cues when it switches to SHOWING instead of keeping a map. Nothing in this class queries a track's cue list, though; it only listens to events. Keeping my own record follows the pattern the class already uses for textTrackMap, where the owner of a cue is also learned only from events. It also has the same limit: a cue whose ADDCUE was never seen has no owner in textTrackMap, so it cannot be attributed to a track and is not shown on the switch. That matches how storeCueContent already logs and skips such cues.

The decoding in storeCueContent has to be reusable without redrawing each time. Otherwise a track with several active cues would redraw once per cue when it turns SHOWING. I move the body into decodeCueContent, which returns a boolean. It returns false on the three early exits: unknown track, track not SHOWING, and a kind other than subtitles or captions. It returns true after the try block, also after null content or a decoding error. storeCueContent keeps its exact behaviour as a thin wrapper that redraws only when decodeCueContent returns true. Before, the early exits returned without redrawing and the path past the try always redrew, and that is still what happens.

showActiveCuesOfTrack collects the uids that textTrackMap assigns to the track, by reference, just as removeCuesOfTrack does. It looks each uid up in activeCuesMap and runs decodeCueContent on the ones found. It redraws once if any cue got past the checks. Decoding puts a fresh list into nativeCuesMap and replaces any earlier one, so a CHANGE to SHOWING on a track that is already showing only rebuilds the same lists. Nothing gets duplicated.

The uid gathering is now needed in three places, so it becomes collectCueUidsOfTrack. It returns a new ArrayList and does not hand out a live view of the map. removeCuesOfTrack can then remove from nativeCuesMap while iterating without touching the set it walks. The list is built from textTrackMap, and removal happens in a different map, so there is no concurrent modification either way.

removeCuesOfTrack no longer calls removeCuesByUid in a loop, which redrew once per removed list. Its own doc comment states that three shown cues cost three redraws. Now it removes directly from nativeCuesMap, records whether anything was there, and calls updateSubtitleView once at the end. Take a DISABLED switch on a track with uids 1, 2 and 3 all displayed. Today setCues runs three times, with two intermediate lists the user can briefly see. With the new lines it runs once, with an empty list for that track. If none of the uids had stored lists, because the track was already HIDDEN, no redraw happens, the same as today. I rewrite the doc comment to match.

Track removal needs care. With its listeners detached, a removed track's active cues can never receive EXITCUE or REMOVECUE, so they would sit in activeCuesMap forever. After removeCuesOfTrack, onRemoveTrack drops those uids from activeCuesMap through its key set. I deliberately keep the textTrackMap entries, as the existing comment says. If the same track instance comes back, its cues may still be looked up as before, and changing that is outside this task. I keep that comment and add a new one after removeCuesOfTrack to explain the active cue cleanup.

onRemoveCue now clears the uid from all three maps, and its comment says so. The ordering is unchanged: the owner entry goes first and removeCuesByUid last, so the view is still refreshed only if decoded cues existed.

The visible behaviour changes in two ways. Setting a SHOWING track to HIDDEN now clears its cues from the view at once. Setting a track to SHOWING now shows cues that are already active on it. Both are the point of the task. The DISABLED path yields the same final view with fewer intermediate redraws. Nothing public changes. The constructor signature and destroy stay as they are, and all new members are private.

Several comments become false and need updating. The file header names only a switch to DISABLED and says destroy empties both maps. The textTrackMap field comment names storeCueContent as the one needing the owner, and the onChange, onRemoveCue and removeCuesOfTrack comments describe the old behaviour. I update each to describe leaving SHOWING, entering SHOWING and the single redraw.

A test should pin down these cases with a fake SubtitleView that records setCues calls. A SHOWING subtitle track with one entered cue, switched to HIDDEN, gives exactly one call with an empty list. Switching it back to SHOWING before EXITCUE gives one call containing that cue's decoded content. A track switched to DISABLED with three displayed cues gives exactly one setCues call. A cue that entered while the track was DISABLED and exited before the switch to SHOWING is not shown. A metadata track switched to SHOWING causes no setCues call. After a track is removed, a later switch of another track to SHOWING never resurrects the removed track's cues.

@@ -2,10 +2,11 @@
  * Attaches five listeners to every text track of the player, including tracks added later, and
  * renders active cues of showing subtitle or caption tracks into the SubtitleView. ADDCUE records
  * which track owns a cue uid; ENTERCUE looks that owner up and decodes the cue content by track
- * type into native Cue lists stored per uid. EXITCUE, REMOVECUE, a track switching to DISABLED, or
- * track removal drop stored lists again. storeCueContent and removeCuesByUid push the flattened
- * union of all stored lists to the view after they change it, and destroy undoes the constructor's
- * registrations and empties both maps.
+ * type into native Cue lists stored per uid, and remembers entered cues until they exit. EXITCUE,
+ * REMOVECUE, a track leaving SHOWING, or track removal drop stored lists again, while a track
+ * switching to SHOWING decodes the cues already active on it. The view gets the flattened union of
+ * all stored lists after they change, and destroy undoes the constructor's registrations and
+ * empties all three maps.
  */
 package com.valsafen.android.internal.texttrack.mirror;
 
@@ -65,9 +66,14 @@
     private final Map<Long, List<Cue>> nativeCuesMap;
     /**
      * Owning track per cue uid, filled only from ADDCUE events this controller has seen;
-     * storeCueContent needs it to check the track's mode, kind and type.
+     * decodeCueContent needs it to check the track's mode, kind and type.
      */
     private final Map<Long, TextTrack> textTrackMap;
+    /**
+     * Cues that have entered and not yet exited, keyed by uid, kept whatever their track's mode
+     * is so that a track switched to SHOWING can display the cues already active on it.
+     */
+    private final Map<Long, TextTrackCue> activeCuesMap;
 
     private final TtmlDecoder ttmlDecoder;
     private final Cea608Decoder cea608Decoder;
@@ -85,9 +91,10 @@
         @Override
         public void handleEvent(RemoveCueEvent event) {
             long uid = event.getCue().getUid();
-            // Both maps lose the uid, and the view is refreshed only if decoded cues were stored
-            // for it.
+            // All three maps lose the uid, and the view is refreshed only if decoded cues were
+            // stored for it.
             textTrackMap.remove(uid);
+            activeCuesMap.remove(uid);
             removeCuesByUid(uid);
         }
     };
@@ -97,9 +104,12 @@
         @Override
         public void handleEvent(ChangeEvent event) {
             TextTrack track = event.getTrack();
-            // Only DISABLED clears shown cues here; for other modes the SHOWING check in
-            // storeCueContent applies when the next cue enters.
-            if (track.getMode() == TextTrackMode.DISABLED) {
+            // A track leaving SHOWING, to HIDDEN or DISABLED, clears its shown cues at once; a
+            // track entering SHOWING displays the cues already active on it instead of waiting
+            // for the next cue to enter.
+            if (track.getMode() == TextTrackMode.SHOWING) {
+                showActiveCuesOfTrack(track);
+            } else {
                 removeCuesOfTrack(track);
             }
         }
@@ -109,7 +119,10 @@
     private final EventListener<EnterCueEvent> onEnterCue = new EventListener<EnterCueEvent>() {
         @Override
         public void handleEvent(EnterCueEvent event) {
-            storeCueContent(event.getCue());
+            TextTrackCue cue = event.getCue();
+            // Remembered even when the track is not SHOWING, so a later switch can show it.
+            activeCuesMap.put(cue.getUid(), cue);
+            storeCueContent(cue);
         }
     };
 
@@ -117,7 +130,9 @@
     private final EventListener<ExitCueEvent> onExitCue = new EventListener<ExitCueEvent>() {
         @Override
         public void handleEvent(ExitCueEvent event) {
-            removeCuesByUid(event.getCue().getUid());
+            long uid = event.getCue().getUid();
+            activeCuesMap.remove(uid);
+            removeCuesByUid(uid);
         }
     };
 
@@ -138,6 +153,9 @@
             // stay, since removeCuesOfTrack only removes from nativeCuesMap.
             removeTrackListeners(track);
             removeCuesOfTrack(track);
+            // With its listeners gone the track's cues can no longer exit, so they are no longer
+            // remembered as active either.
+            activeCuesMap.keySet().removeAll(collectCueUidsOfTrack(track));
         }
     };
 
@@ -147,6 +165,7 @@
         this.player = player;
         this.nativeCuesMap = new HashMap<>();
         this.textTrackMap = new HashMap<>();
+        this.activeCuesMap = new HashMap<>();
 
         ttmlDecoder = new TtmlDecoder();
         cea608Decoder = new Cea608Decoder();
@@ -172,6 +191,7 @@
         }
         nativeCuesMap.clear();
         textTrackMap.clear();
+        activeCuesMap.clear();
         player.getTextTracks().removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack);
         player.getTextTracks().removeEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack);
     }
@@ -197,25 +217,36 @@
     }
 
     private void storeCueContent(TextTrackCue cue) {
+        if (decodeCueContent(cue)) {
+            this.updateSubtitleView();
+        }
+    }
+
+    /**
+     * Decodes the cue into nativeCuesMap without touching the view. Returns false when the cue is
+     * skipped before decoding (unknown track, track not SHOWING, or a kind other than subtitles or
+     * captions), and true otherwise, even after null content or a decoding error.
+     */
+    private boolean decodeCueContent(TextTrackCue cue) {
         long cueUid = cue.getUid();
         TextTrack track = textTrackMap.get(cueUid);
         // A cue whose ADDCUE this controller did not see, such as one added before its listeners
         // were attached, has no entry and is logged and skipped.
         if (track == null) {
             Log.e(TAG, "Could not find text track for cue " + cueUid);
-            return;
+            return false;
         }
 
         // do not store or show cues of tracks that are not in SHOWING
         if (track.getMode() != TextTrackMode.SHOWING) {
-            return;
+            return false;
         }
 
         // only handle SUBTITLE/CAPTION tracks
         String kind = track.getKind();
         if (!TextTrackKind.SUBTITLES.getType().equals(kind) &&
                 !TextTrackKind.CAPTIONS.getType().equals(kind)) {
-            return;
+            return false;
         }
 
         try {
@@ -267,9 +298,9 @@
             // Ignore cue.
         }
 
-        // Runs even after null content or a decoding error, so the view is redrawn from whatever
-        // is stored.
-        this.updateSubtitleView();
+        // Reached even after null content or a decoding error, so callers redraw the view from
+        // whatever is stored.
+        return true;
     }
 
     private void removeCuesByUid(long uid) {
@@ -281,11 +312,43 @@
     }
 
     /**
-     * Finds the cue uids mapped to this exact track instance by reference, then drops each one's
-     * decoded cues; each removal that finds a list triggers its own redraw, so a track with three
-     * shown cues redraws three times.
+     * Drops the decoded cues of every uid mapped to this exact track instance by reference and
+     * redraws once if any were stored, so a track with three shown cues redraws a single time.
+     * The track's textTrackMap and activeCuesMap entries stay.
      */
     private void removeCuesOfTrack(TextTrack track) {
+        boolean changed = false;
+        for (long uid : collectCueUidsOfTrack(track)) {
+            if (nativeCuesMap.remove(uid) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSubtitleView();
+        }
+    }
+
+    /**
+     * Decodes every currently active cue of this track, replacing any lists already stored for
+     * them, and redraws once if any cue got past the checks in decodeCueContent.
+     */
+    private void showActiveCuesOfTrack(TextTrack track) {
+        boolean changed = false;
+        for (long uid : collectCueUidsOfTrack(track)) {
+            TextTrackCue cue = activeCuesMap.get(uid);
+            if (cue != null && decodeCueContent(cue)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSubtitleView();
+        }
+    }
+
+    /**
+     * Returns a new list of the cue uids mapped to this exact track instance by reference.
+     */
+    private ArrayList<Long> collectCueUidsOfTrack(TextTrack track) {
         ArrayList<Long> trackCueUid = new ArrayList<>();
 
         // gather all uids of cues of given track
@@ -295,11 +358,7 @@
                 trackCueUid.add(entry.getKey());
             }
         }
-
-        // remove these cues from nativeCuesMap
-        for (long uid : trackCueUid) {
-            removeCuesByUid(uid);
-        }
+        return trackCueUid;
     }
 
     /**
